Every test draws exactly once through a fresh thread, and the frame wait counts posts from zero for the whole test. So nothing shows that a later pass repaints the whole surface over what an earlier pass left behind. A removed fly, a cleared stick or a moved object could linger on screen without any test noticing. The tests should be able to draw, stop the thread, change the game state and draw again on the same surface, with each pass waiting for its own new frames. A test should then show that stale pixels are covered.

Today drawFrames calls surfaceCreated, waits with waitForPosts(2), and then calls surfaceDestroyed. waitForPosts compares the running total in mPosts against an absolute count. The first call in a test works because mPosts starts at zero. A second call in the same test would be satisfied at once, since mPosts is already at least 2. It would stop the new thread before it had drawn anything of its own. So the helper cannot serve a test that draws twice, and no current test does.

That leaves a real hole in what the tests pin down. lockCanvas in the fake holder always wraps the same mBitmap, so a second pass paints onto whatever the first pass left. Nothing in the tests shows the background being drawn over the previous frame on each pass. A regression that skipped the background, or drew it only on the first frame, would leave a dead stick or a fly that had flown away on the surface. Every test would still pass.

The helper should measure the wait from where the counter stands when the pass begins. I want an overload, drawFrames(int frames), that reads mPosts before calling surfaceCreated. It then waits for that value plus frames. The existing no-argument drawFrames becomes a call to drawFrames(2). On a first call start is 0, so it still waits for 2 posts exactly as now, and drawsEveryLayerInPlace and skipsWhatIsNullAndDrawsTheRest behave the same. I considered resetting mPosts and mLocks between passes instead. But zeroing shared counters from the test thread is racy if anything lags behind, and it would hide how many frames were drawn in total. A relative start is simpler and keeps the counters honest. pauseHoldsTheLastFrame calls waitForPosts(1) directly with mPosts at zero, so it is unaffected.

The new test draws a first pass with a stick at (20, 10), a plain fly at (140, 30) and a type 0 unhit object at (40, 100). It asserts BROWN at (20, 12), BLACK at (140, 30) and YELLOW at (40, 100), the same colours the existing layer test relies on. Then, with the thread stopped by surfaceDestroyed, it changes the state. It sets stickItem to null, swaps in a fresh empty fly list and moves the object's x to 100. The second pass is drawFrames(3), and it expects TAN at all three old spots and YELLOW at (100, 100).

Take the pixel at (140, 30). Under the current helper, a second call would return almost at once, because mPosts already holds 2 or more. The pixel could still read BLACK from the first pass, and a test relying on it would be meaningless. Under the new helper the second pass starts at, say, mPosts = 2 and waits until it reaches 5. The thread has then drawn at least three fresh frames, each starting from the background, so the pixel must read TAN.

I change state only between passes, while the thread is stopped. surfaceDestroyed returns only after the thread has ended, as surfaceLifecycleStartsAndEndsThreads asserts. So mutating the object's x and swapping the lists cannot race with a frame in progress. I replace flyItem_list rather than clearing it, which follows the style setUp already uses. Restarting the thread after destruction is also already shown to work in the lifecycle test.

For the positions, the layer test already places type 0 and type 1 objects at x 40 and x 100 and reads distinct centre colours. So an object centred at 100 does not reach 40, and 40 reads TAN once the object moves. The stick check uses the same (20, 12) pixel that the layer test shows is stick-coloured. The fly check relies on the plain fly's centre pixel being BLACK, as it is for the rotated fly at (60, 30).

The class comment says tests count locked and posted frames to know when drawing has happened. I extend it to say that frame waits count from the posts already made, so a test can stop, change Core and draw again. The comment over drawFrames gets a companion explaining the overload's argument. No other test needs to change.

@@ -3,7 +3,8 @@
  * 200x200 bitmap, then reads pixels to check which layer ended up where. setUp reloads the bitmaps
  * and resets every Core field before each test, because several tests null or grow them. Each test
  * starts the thread with surfaceCreated and stops it with surfaceDestroyed, counting locked and
- * posted frames to know when drawing has happened.
+ * posted frames to know when drawing has happened. Frame waits count from the posts already made,
+ * so a test can stop the thread, change Core and draw again over the same bitmap.
  */
 package com.talrovel.antsmasher;
 
@@ -63,8 +64,15 @@
 
 	// Draws a few frames through the view's own thread and stops it.
 	void drawFrames() throws InterruptedException {
-		mView.surfaceCreated(mHolder);
-		waitForPosts(2);
+		drawFrames(2);
+	}
+
+	// Starts the view's thread, waits for the given number of posts beyond those already counted,
+	// then stops it, so it can be called again after changing Core between passes.
+	void drawFrames(int frames) throws InterruptedException {
+		int start = mPosts.get();
+		mView.surfaceCreated(mHolder);
+		waitForPosts(start + frames);
 		mView.surfaceDestroyed(mHolder);
 	}
 
@@ -137,6 +145,32 @@
 	}
 
 	@Test
+	public void redrawsOverThePreviousPass() throws Exception {
+		Core.stickItem = new Core.StickItem();
+		Core.stickItem.x = 20;
+		Core.stickItem.y = 10;
+		addFly(140, 30, 0, false, false);
+		addObject(40, 100, 0, false);
+		drawFrames();
+
+		assertEquals(BROWN, mBitmap.getPixel(20, 12));
+		assertEquals(Color.BLACK, mBitmap.getPixel(140, 30));
+		assertEquals(Color.YELLOW, mBitmap.getPixel(40, 100));
+
+		// With the thread stopped, drop the stick and the fly and move the object; the next pass
+		// must paint the background over everything the first pass left behind.
+		Core.stickItem = null;
+		Core.flyItem_list = new ArrayList<Core.FlyItem>();
+		Core.objectItem_list.get(0).x = 100;
+		drawFrames(3);
+
+		assertEquals(TAN, mBitmap.getPixel(20, 12));
+		assertEquals(TAN, mBitmap.getPixel(140, 30));
+		assertEquals(TAN, mBitmap.getPixel(40, 100));
+		assertEquals(Color.YELLOW, mBitmap.getPixel(100, 100));
+	}
+
+	@Test
 	public void pauseHoldsTheLastFrame() throws Exception {
 		Core.isPaused = true;
 		mView.surfaceCreated(mHolder);
